The prior-accession path in the prefetcher is harder to follow than it needs to be. The helpers call their first parameter a workflow item id, but it always carries the order's patient id. The count callback also takes a detour through an extra method and a cast. The intent should read directly, with the same behaviour.

Both `prefetchFromSearch` and `prefetchAccession` name their first parameter `workflowItemId`. `startPrefetch` fills that slot with `order.getPatientId()` on both the order path and the prior path. Anyone reading either helper on its own would think a workflow item id is being handed to `SearchPrefetchTask.startPrefetch`, when it is a patient id. `prefetchFromSearch` is package-visible, so renaming its parameter is safe for other callers. Only the name changes, not the signature.

The anonymous `CallAdapter` has a similar awkwardness. `handleSuccess(Object)` does nothing but cast to `Boolean` and forward to `onImageCountResult`. That method is not part of the adapter and exists only to hold the branch. The unboxing `if (hasPositiveResult)` would also throw if a null ever came through. I considered making the adapter typed instead. But the file uses the raw `CallAdapter`, and I don't want to guess at its generic shape. So I fold the branch into `handleSuccess` and test it with `Boolean.TRUE.equals(...)`. That drops the cast, the extra method and the unboxing in one step. The comment explaining what `true` means moves with it.

Behaviour stays the same for every value the callable can produce. The callable returns `hasPositiveCount(imageCount)`, which is a boxed primitive and never null. Take a count of 3: it returns true, and the prior is marked complete with no search. Take a count of 0, or an accession missing from the map: it returns false, and `prefetchFromSearch` runs with the same patient id and accession as before. `handleException` is untouched, so a failed count still only marks the prior complete. The one theoretical difference is an unexpected null or non-Boolean result. That used to throw inside the callback and now falls into the search branch, which is the safer outcome for the completion counter.

No callers change, and `startPrefetch` is untouched. A test should pin down three cases with a stubbed count: true leads to exactly one `prefetchingComplete`, false leads to a search prefetch with the patient id, and an exception leads to completion without a search.

@@ -56,25 +56,14 @@
      * The current order and the no-local-images branch share this one entry into
      * SearchPrefetchTask, which is given the session's data source.
      */
-    static void prefetchFromSearch(String workflowItemId, String accession, OrderPrefetchListener listener,
+    static void prefetchFromSearch(String patientId, String accession, OrderPrefetchListener listener,
             ViewerSession session) {
-        SearchPrefetchTask.startPrefetch(session.getDataSource(), session, workflowItemId, accession, listener);
+        SearchPrefetchTask.startPrefetch(session.getDataSource(), session, patientId, accession, listener);
     }
 
-    private static void prefetchAccession(String workflowItemId, String accession, OrderPrefetchListener listener,
+    private static void prefetchAccession(String patientId, String accession, OrderPrefetchListener listener,
             ViewerSession session) {
         runImageCountCheck(accession, new CallAdapter() {
-
-            // Receives the result of hasPositiveCount. True means local images already exist, so
-            // this prior counts as done without any search prefetch.
-            public void onImageCountResult(Boolean hasPositiveResult) {
-                if (hasPositiveResult) {
-                    listener.prefetchingComplete();
-                } else {
-                    // No local images were found, so prefetch the accession from the search.
-                    prefetchFromSearch(workflowItemId, accession, listener, session);
-                }
-            }
 
             @Override
             public void handleException(Exception exception) {
@@ -82,11 +71,16 @@
                 listener.prefetchingComplete();
             }
 
-            // The callable returns a Boolean, so the untyped result is cast and routed to
-            // onImageCountResult.
+            // Receives the Boolean from hasPositiveCount. True means local images already exist, so
+            // this prior counts as done without any search prefetch.
             @Override
-            public void handleSuccess(Object imageCount) {
-                onImageCountResult((Boolean) imageCount);
+            public void handleSuccess(Object hasPositiveCount) {
+                if (Boolean.TRUE.equals(hasPositiveCount)) {
+                    listener.prefetchingComplete();
+                } else {
+                    // No local images were found, so prefetch the accession from the search.
+                    prefetchFromSearch(patientId, accession, listener, session);
+                }
             }
         });
     }
